A request to remove the home-only float window is silently lost if it arrives while the user is interacting with the window. The window stays up and home-only mode stays on until someone asks again. Such a request should be held and honoured shortly after the interaction ends, while still never pulling the window away mid-touch. If the interaction has not ended after about ten seconds, the request may be dropped. Requests arriving when the window is idle must act immediately, as now.

The branch for ACTION_REMOVE_FLOAT_ONLY_HOME carries its whole policy in one condition: the action must match, isEnabled() must be true and isInteracting(service) must be false. If all three hold, the window is hidden and applyOnlyOnHome(false) runs. The first two tests decide whether the request makes sense, but the third is only about timing. Because it sits in the same condition, a request that comes at a bad moment is treated like one that does not apply, and nothing remembers it.

Take a request that arrives while isInteracting is true, with the user letting go 500 ms later. Today neither hideFloatWindow nor applyOnlyOnHome(false) is ever called for it. With the new behaviour the state is checked on arrival and then at roughly 200, 400 and 600 ms, and the check at 600 ms hides the window and clears the mode. A request that finds the window idle passes the first check and does both in the same call, exactly as it does now.

Simply ignoring isInteracting would be shorter, but it would take the window away under the user's finger, which the existing test plainly means to prevent. A callback from the service at the end of a touch would be more exact, yet it needs a hook in FloatWindowService, and this receiver can solve the problem alone. The service already offers its handler through getHandler, so a short delayed re-check on it is the smallest fit. 200 ms is quick enough to feel like a response to letting go, and cheap for the short time a touch lasts.

Waiting means the world can change before the request is carried out. The receiver ignores broadcasts while the panel is null, so a delayed check has to make that test itself, and isEnabled() has to be asked again too; if either fails, the request ends quietly. A repeated request must not leave two checks queued, since the older one could later hide a window that has been shown again in the meantime. Each new request therefore cancels the queued check and starts a fresh wait.

The wait also needs an end. Leaving home can hide the window in home-only mode during a touch, and I cannot rule out that the interacting flag then stays set. An endless re-check would keep waking the handler for nothing. Fifty re-checks of 200 ms give about ten seconds, after which the request is dropped, which is no worse than what happens to it today. I keep the request alive if other broadcasts come in between, because removal was asked for explicitly.

Two assumptions about the service still have to be checked: that its handler exists whenever the panel does, and that it runs on the main thread, where onReceive normally runs too, so the retry counter needs no locking. Tests should pin down the immediate idle case, a touch that ends during the wait, a panel that becomes null before the next check, a second request that leaves only one check queued, and an interaction that never ends. The header comment describes removal as unconditional, so it has to mention the wait.

@@ -4,7 +4,8 @@
  * null. A window-changed broadcast reapplies the stored pinned flag. Entering home records the
  * home state and re-shows the window when it is set to be shown. Exiting home records the state
  * and hides the window in home-only mode. A remove request hides the window and clears home-only
- * mode.
+ * mode; if the user is interacting with the window, it first waits up to about ten seconds for
+ * that to end.
  */
 package ellanix;
 
@@ -15,7 +16,19 @@
 import com.daldato.optimizer.module.netflowmgr.floatwindow.FloatWindowService;
 
 public class FloatWindowReceiver extends BroadcastReceiver {
+    // A remove request that meets an ongoing interaction is checked again at this interval, and
+    // dropped once the retries are used up.
+    private static final long REMOVE_RETRY_DELAY_MS = 200;
+    private static final int MAX_REMOVE_RETRIES = 50;
+
     final FloatWindowService service;
+    private int removeRetriesLeft;
+    private final Runnable removeRetry = new Runnable() {
+        @Override
+        public void run() {
+            removeWhenIdle();
+        }
+    };
 
     public FloatWindowReceiver(FloatWindowService service) {
         this.service = service;
@@ -48,10 +61,26 @@
                 if (FloatWindowService.getSettings(service).isOnlyOnHome()) {
                     FloatWindowService.hideFloatWindow(service);
                 }
-            } else if ("com.daldato.optimizer.action.ACTION_REMOVE_FLOAT_ONLY_HOME".equals(action) && FloatWindowService.isEnabled() && !FloatWindowService.isInteracting(service)) {
-                FloatWindowService.hideFloatWindow(service);
-                FloatWindowService.applyOnlyOnHome(false);
+            } else if ("com.daldato.optimizer.action.ACTION_REMOVE_FLOAT_ONLY_HOME".equals(action)) {
+                // A new request replaces one that is still waiting.
+                FloatWindowService.getHandler(service).removeCallbacks(removeRetry);
+                removeRetriesLeft = MAX_REMOVE_RETRIES;
+                removeWhenIdle();
             }
         }
     }
+
+    private void removeWhenIdle() {
+        // The panel may have gone away, or the window been disabled, during the wait.
+        if (FloatWindowService.getPanel(service) == null || !FloatWindowService.isEnabled()) {
+            return;
+        }
+        if (!FloatWindowService.isInteracting(service)) {
+            FloatWindowService.hideFloatWindow(service);
+            FloatWindowService.applyOnlyOnHome(false);
+        } else if (removeRetriesLeft > 0) {
+            removeRetriesLeft--;
+            FloatWindowService.getHandler(service).postDelayed(removeRetry, REMOVE_RETRY_DELAY_MS);
+        }
+    }
 }
